The unit preview screen depends on a hidden call order. Its id, title and subject stay unset, or at a placeholder, until a separate loading step has run. The unit list adapter is also created without its subject and receives it afterwards. Only comments protect that sequence, so moving one call in onCreate can crash the screen or request the wrong book. Make these values ready whenever they are first needed, with no setup order to remember. Launching the screen must behave as it does today, including when extras are missing: id 0, and empty title and subject.

The screen gets its three launch values in two phases. The id starts as a mutable 0, title and subject are lateinit, and initData fills all three from the intent extras. In onCreate, initView and the request both rely on initData having run, and the only things that say so are comments, one of them asking for it to go first. The adapter repeats the pattern on a smaller scale: it is built lazily with just the activity, and initView then pushes the subject into it with a separate setSubject call.

This works today because the calls happen to be in the right order, but the two ways of getting it wrong fail differently. If initView ran before initData, reading subject would throw UninitializedPropertyAccessException, which is at least loud. If the request went out before initData, id would still be 0 and the server would be asked for bid "0" with no sign that anything was amiss. The mutable id is the worse of the two, because its initial value looks just like the fallback for a missing extra.

The class already has the tool for this. The content view, the page state and the adapter are all declared with by lazy, so I declare id, title and subject the same way, each reading its own extra from the intent on first use. They become read-only, the fallbacks sit next to the declarations, and initData has nothing left to do. Moving initData into an init block is no use, since the intent is not attached to the activity at construction time. Keeping lateinit and adding checks would only guard the ordering rule instead of dropping it.

Once subject can be read at any time, the adapter no longer needs its second step. I pass the subject in the adapter's own lazy initializer, so whoever touches previewUnitAdapter first gets one that already knows its subject. I use also with an explicit it rather than apply, because inside apply a bare subject could resolve to a member of the adapter if it has one of that name. That would be a quiet mistake, and the explicit form rules it out.

The fallbacks need care. At present a missing extras bundle gives 0 and empty strings through the elvis operators, and a bundle without the id key gives 0 because getInt defaults to it. getIntExtra with a default of 0 covers both cases in one call. getStringExtra returns null both when there are no extras and when the key is absent, so the elvis to an empty string keeps the same result for title and subject.

With id 402, title "三年级语文下册" and subject "1", which is how the existing test builds its intent, the present code assigns those three values in initData and hands "1" to the adapter at the end of initView. Afterwards the adapter receives "1" while initView is attaching it to the list, and id reads as 402 when the request is prepared. With a bare intent, both forms give id 0, so bid is "0", and an empty title and subject.

Two timing shifts are worth noting. The adapter now gets its subject just before it is attached to the RecyclerView instead of just after; setSubject probably only stores the value, and in either case this is still before the request starts. The title is now read only when something needs it, which may be as late as the response. That would matter only if the activity's intent were replaced in the meantime, and I see no sign of that here, though the base class is worth a quick check.

The comments have to follow the code. The class description says onCreate reads the extras first, and the notes on lateinit and on initData running first would all become false, so they are reworded or go away with what they describe. A test should pin the observable results: bid is "402" for the intent above and "0" for an intent without extras, and the adapter holds its subject before it receives any units. The fields are private, so it should check the outgoing request and the adapter rather than the properties.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of units for the item id passed in the launch intent and shows it in a vertical
- * RecyclerView under a title bar with back, close and share buttons. onCreate reads the intent
- * extras first, so title and subject are set before the title bar, the adapter and the request use
- * them. The network result drives a page-state manager: an error view with retry, or success
+ * RecyclerView under a title bar with back, close and share buttons. The id, title and subject come
+ * from the intent extras and are each read on first use, so the setup calls in onCreate need no
+ * loading step before them. The network result drives a page-state manager: an error view with
+ * retry, or success
  * followed by the list, an empty view or a toast. The activity registers itself with the
  * application object, and the close button calls exit_preview on that same object.
  */
@@ -36,39 +37,36 @@
 import okhttp3.Call
 
 class PreviewUnitActivity : ShareBaseActivity() {
-    private var id: Int = 0
     /**
-     * lateinit: initData assigns it before any read, and reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Read from the intent on first use, like title and subject below. A missing extra falls back
+     * to 0, so the request then sends bid "0".
      */
-    private lateinit var title: String
-    private lateinit var subject: String
+    private val id: Int by lazy { intent.getIntExtra("id", 0) }
+    /**
+     * Shown only when the response carries no top_title. A missing extra gives an empty string.
+     */
+    private val title: String by lazy { intent.getStringExtra("title") ?: "" }
+    private val subject: String by lazy { intent.getStringExtra("subject") ?: "" }
     private val content: ConstraintLayout by lazy { findViewById(R.id.content) }
     /**
      * Bound lazily, so it is first created inside the request callbacks.
      */
     private val state: MultiStatePageManager by lazy { bindMultiState() }
-    private val previewUnitAdapter by lazy { PreviewUnitAdapter(this) }
+    /**
+     * Gets the subject on creation, so it always has it before setDataList delivers any units.
+     */
+    private val previewUnitAdapter by lazy {
+        PreviewUnitAdapter(this).also { it.setSubject(subject) }
+    }
     private val webTitle by lazy { findViewById<TextView>(R.id.tv_home_title) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preview_unit)
         MyApplication.getInstance().addActivity_preview(this)
-        // initData must run first because initView hands subject to the adapter and the request
-        // sends id as bid.
-        initData()
         initTitle()
         initView()
         getPreviewUnitClassList()
-    }
-
-    private fun initData() {
-        val extras = intent.extras
-        // Missing extras fall back to 0 and empty strings, so the request then sends bid "0".
-        id = extras?.getInt("id") ?: 0
-        title = extras?.getString("title") ?: ""
-        subject = extras?.getString("subject") ?: ""
     }
 
     private fun initView() {
@@ -76,9 +74,6 @@
             layoutManager = LinearLayoutManager(mContext)
             adapter = previewUnitAdapter
         }
-        // The adapter gets the subject before any data arrives, because setDataList is only called
-        // later from the response.
-        previewUnitAdapter.setSubject(subject)
     }
 
     private fun initTitle() {
